A feedback record keeps whatever image list the setter is handed, not its own copy. If code fills one list, sets it on a record and then clears or refills that same list for the next record, every record ends up showing the last record's images or none. Each record should keep its own preview image addresses from the moment they are set.

Today the setter for the preview image addresses only assigns the reference: this.previewFeedbackImgList = previewFeedbackImgList. The field comment says so on purpose: the caller who passed the list and the bean share one object, so changes on either side show up on the other. For a value object that describes one feedback record, this sharing is the weakness. The record's images depend on how carefully every caller treats a list it may already think of as handed off. A natural pattern breaks it. A loop that builds records, reuses one scratch list, sets it on each bean and then clears it leaves all those beans pointing at the same list. Each bean then shows the final contents of that list.

Take a caller that sets ["a.jpg", "b.jpg"] on a record and then clears its own list to build the next one. Under the present lines, getPreviewFeedbackImgList() on the first record now returns an empty list, and the detail screen, which hands that list straight to its image adapter, shows no images. Under the new lines the setter stores new ArrayList<>(previewFeedbackImgList), so the first record still returns ["a.jpg", "b.jpg"] after the caller clears its own list.

I considered making the getter return a copy or an unmodifiable view as well, but I am not doing that. The detail screen passes the returned list to an adapter with setList. Such adapters probably keep the list and may add to or remove from it later. An unmodifiable view could then throw, and a fresh copy per call would hide those changes from the record. So the getter keeps returning the list the record holds. That list is now the record's own copy, so a change made through the getter still shows in the record, as before, but no longer reaches the list the caller originally passed in. I rewrite the getter's comment and the field comment to say exactly this, because the old wording about the caller seeing later changes becomes false.

On edge cases, null must stay null rather than become an empty list. The detail screen's adapter and any other caller get the same value they get today when no images were set. The copy keeps the order and any null or blank entries exactly as passed. Filtering them is a separate question. When records come from JSON, the parser probably writes the field directly and builds its own list, so nothing changes on that path. The copy needs java.util.ArrayList, so the import goes next to the existing List import. No signature changes, so the list screen and the adapter compile as they are.

A test should set a mutable list, clear the original, and check that the bean still returns both addresses in order. It should also check that adding an entry through the getter shows up on a second getter call but not in the original list, and that setting null returns null.

@@ -10,6 +10,7 @@
 import com.solvano.xqzxapp.tool.reponse.QueryModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private LocalDateTime handleTime;
     private LocalDateTime createTime;
     /**
-     * Stored by reference, not copied, so a caller holding the list sees later changes made
-     * through this bean, and the bean sees theirs.
+     * The record's own copy of the addresses passed to the setter; changes a caller later makes
+     * to the list it passed in do not reach this record. null until set.
      */
     private List<String> previewFeedbackImgList;
 
@@ -69,8 +70,15 @@
     public LocalDateTime getCreateTime() { return createTime; }
     public void setCreateTime(LocalDateTime createTime) { this.createTime = createTime; }
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this record.
+     * Returns the list this record holds, so changes a caller makes to it show up in this record.
+     * It is the copy taken by the setter, not the list that was passed to the setter.
      */
     public List<String> getPreviewFeedbackImgList() { return previewFeedbackImgList; }
-    public void setPreviewFeedbackImgList(List<String> previewFeedbackImgList) { this.previewFeedbackImgList = previewFeedbackImgList; }
+    /**
+     * Stores a copy of the given addresses in the same order, so a caller that later clears or
+     * refills its own list does not change the images of this record. null stays null.
+     */
+    public void setPreviewFeedbackImgList(List<String> previewFeedbackImgList) {
+        this.previewFeedbackImgList = previewFeedbackImgList == null ? null : new ArrayList<>(previewFeedbackImgList);
+    }
 }
